Every network call waits up to 60 seconds to connect, write or read, so runs against a slow or silent backend stand-in stall. Let a realagent.timeoutSeconds system property set that wait in whole seconds. Unset, unparsable, zero or negative values must keep 60.

The OkHttp builder in getClient passes a literal 60 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. That is a sensible ceiling for a phone on a poor connection, but nothing outside the code can shorten it. A run that talks to a stand-in which accepts a connection and then never answers sits for the full 60 seconds before the read fails, and any check of how the app behaves on a timeout pays the same price.

I want one system property, realagent.timeoutSeconds, applied to all three timeouts. They already share a single value, so three separate knobs would add choices nobody needs yet. A parameter on getClient is the other obvious route, but the API service classes all call it with no arguments and share the resulting instance, so whichever service came first would silently decide the timeout for the rest. A process-wide setting suits a process-wide client better.

Long.getLong does most of the parsing: it returns the supplied default when the property is missing or is not a number. With the property set to "2", the present lines still wait 60 seconds, while the new ones wait 2. With "abc", both give 60. Zero and negatives need their own rule, because OkHttp takes 0 to mean no timeout at all and rejects negative durations with an exception; both fall back to 60, so a mistyped setting cannot produce an endless wait. An absurdly large number, beyond what OkHttp accepts in milliseconds, still fails when the client is built, and I leave that loud.

The property is read while the client is being built, so changing it later has no effect on an instance that already exists. AppTest already saves, clears and restores mInstance, so a test can set the property, clear the instance and call getClient. It should pin 60 for unset, "abc", "0" and "-5", and 2 for "2", on all three timeouts of the underlying client. The comment above the builder states a fixed 60 seconds, so it has to change too.

@@ -43,6 +43,18 @@
     public static String USER_AGENT = String.format("%s (%s:%s), Android %s",
             "pelratro.com.realagent", "2.0.6",
             300, Build.FINGERPRINT);
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads the timeout from the realagent.timeoutSeconds system property. The default stands in
+     * when the property is unset, is not a whole number, or is not positive.
+     */
+    private static long getTimeoutSeconds() {
+        long seconds = Long.getLong("realagent.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        // OkHttp would take 0 as "never time out" and reject a negative value.
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public static Retrofit getClient() {
         // Holding the class lock makes the null check and the construction one step, so concurrent
@@ -97,12 +109,13 @@
                 };
 
 
-                // Connect, write and read each time out after 60 seconds; interceptors run in the
+                final long timeoutSeconds = getTimeoutSeconds();
+                // Connect, write and read share one timeout; interceptors run in the
                 // order added, so the status check sees calls that already carry the User-Agent.
                 OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(mUserAgentInterceptor)
                         .addInterceptor(mResponseInterceptor)
                         .build();
